The order row in the shop's order list leaves stale content when an order's status matches none of the six known values. In that case the status label is not touched, and it keeps whatever the reused row showed before, such as "交易成功" from another order. Both action buttons are also forced visible, carrying leftover texts that do not belong to this order. Such an order should read as having an unknown status and offer no actions. The status handling should also stop repeating the same label-and-button steps in every branch.

Today `onBindViewHolder` first sets both `tvOrdersLeftBtn` and `tvOrdersRightBtn` to `View.VISIBLE`, then runs an if/else-if chain over `orderStatus`. Each of the six branches sets `htvOrderStatus` and then either hides buttons or gives them texts. The comment above the chain says it outright: any other value matches no branch, so both buttons stay visible and neither the label nor the button texts are set. Because holders are recycled, "not set" means "whatever the previous order left behind".

Take two concrete cases on the same reused holder. First it is bound to a paid order, so the label reads 交易成功 and both buttons are GONE. Then it is rebound to an order whose `orderStatus` equals none of `toBePaid`, `paied`, `failed`, `cancel`, `overdue` or `paing`. The reset makes both buttons visible and nothing else runs. The row claims 交易成功 and shows two buttons whose texts come either from the layout or from an even earlier bind, for example 删除订单 and 重新下单. A tap on them reaches `onLeftClick` or `onRightClick` with that position. The owning fragment probably acts on those taps according to the order's status, so offering them for a status nobody handles invites wrong actions.

The fix I want is an `else` at the end of the chain that gives a neutral label, 订单状态未知, and hides both buttons. Hiding is the safe choice because neither delete nor reorder is known to be valid for an unrecognised state.

While I am there, the chain's weakness is structural. Some branches decide only part of the three views and rely on the up-front reset for the rest. That split is exactly why a missing branch leaks old state. I will route every branch through one private helper that takes the status text plus a left and a right button text. A null text hides that button. A non-null text sets the text and makes the button visible. Every branch then decides all three views at once, and the separate visibility reset becomes unnecessary and goes away. A second small helper applies the null-or-text rule to a single `TextView`, so the left and right buttons share one code path. `TextView` is already imported, so no new import is needed.

I considered keeping the chain as it is and only appending the `else` with explicit `setVisibility` calls. That fixes the symptom, but it leaves six branches that can each forget a view again. I also considered moving the Chinese strings into string resources. That would need new resource entries outside this class, so the literals stay as they are.

The known statuses behave exactly as before. `toBePaid` still shows only the right button, labelled 去支付, with the left one gone. `paied` and `paing` hide both. `failed`, `cancel` and `overdue` show 删除订单 on the left and 重新下单 on the right, each with its own label. One subtle difference is that visibility is now set after the text rather than before, which has no visible effect. The left button under `toBePaid` still keeps its old text while hidden, which does not matter since it cannot be tapped. The click listeners are untouched and still report `holder.getPosition()` at tap time.

The comment above the chain becomes false and has to be rewritten to say that every branch settles the label and both buttons, and that an unknown value gets the neutral label and no buttons. The file header, which describes how the label and buttons are chosen from the status, gains one sentence about the unknown case.

For tests, the existing rules test builds a provider, inflates a holder and binds an `OrdersResult` parsed from JSON with a given `orderStatus`, so it is easy to extend. A useful case binds a paid order and then a status value outside the six on the same holder. It should assert that the label reads 订单状态未知 and both buttons are GONE. A second case should bind an unknown status first and then `failed`, checking that both buttons come back VISIBLE with 删除订单 and 重新下单. That pins down that the helper restores visibility, now that the up-front reset no longer does.

@@ -1,7 +1,8 @@
 /*
  * Binds one OrdersResult to an order row inside an ItemViewBinder-based list. It inflates the row,
  * fills in the time, image, title and three amounts, then chooses the status label and which of
- * the two action buttons appear, with their text, from the order status. Taps on the row, the left
+ * the two action buttons appear, with their text, from the order status. A status value it does
+ * not know gets a neutral label and no buttons. Taps on the row, the left
  * button and the right button are passed on as positions to one OnItemClickListener. The owning
  * screen supplies that listener through setOnItemClickListener and decides what each tap does.
  * View references come from the @BindView fields on the inner ViewHolder.
@@ -71,39 +72,25 @@
         holder.htvPayAmount.setText(totalFee);
 
         int orderStatus = result.getOrderStatus();
-        // Both buttons are made visible first because holders are reused; each status branch then
-        // hides only what it does not need. Without this reset, a row last bound to a paid order
-        // would keep its hidden buttons.
-        holder.tvOrdersLeftBtn.setVisibility(View.VISIBLE);
-        holder.tvOrdersRightBtn.setVisibility(View.VISIBLE);
+        // Every branch settles the status label and both buttons at once, because holders are
+        // reused and nothing may be left over from the order the row showed before.
         // To be paid shows only the right button, labelled 去支付. Paid and paying hide both buttons.
         // Failed, cancelled and overdue show 删除订单 on the left and 重新下单 on the right. Any other
-        // value matches no branch, so both buttons stay visible and neither the status label nor
-        // the button texts are set here.
+        // value gets the neutral label 订单状态未知 and no buttons, since no action is known for it.
         if (orderStatus == OrderStatus.toBePaid.getVal()) {
-            holder.htvOrderStatus.setText("待支付");
-            holder.tvOrdersLeftBtn.setVisibility(View.GONE);
-            holder.tvOrdersRightBtn.setText("去支付");
+            bindOrderState(holder, "待支付", null, "去支付");
         } else if (orderStatus == OrderStatus.paied.getVal()) {
-            holder.htvOrderStatus.setText("交易成功");
-            holder.tvOrdersLeftBtn.setVisibility(View.GONE);
-            holder.tvOrdersRightBtn.setVisibility(View.GONE);
+            bindOrderState(holder, "交易成功", null, null);
         } else if (orderStatus == OrderStatus.failed.getVal()) {
-            holder.htvOrderStatus.setText("交易失败");
-            holder.tvOrdersLeftBtn.setText("删除订单");
-            holder.tvOrdersRightBtn.setText("重新下单");
+            bindOrderState(holder, "交易失败", "删除订单", "重新下单");
         } else if (orderStatus == OrderStatus.cancel.getVal()) {
-            holder.htvOrderStatus.setText("订单已取消");
-            holder.tvOrdersLeftBtn.setText("删除订单");
-            holder.tvOrdersRightBtn.setText("重新下单");
+            bindOrderState(holder, "订单已取消", "删除订单", "重新下单");
         } else if (orderStatus == OrderStatus.overdue.getVal()) {
-            holder.htvOrderStatus.setText("订单已超时");
-            holder.tvOrdersLeftBtn.setText("删除订单");
-            holder.tvOrdersRightBtn.setText("重新下单");
+            bindOrderState(holder, "订单已超时", "删除订单", "重新下单");
         } else if (orderStatus == OrderStatus.paing.getVal()) {
-            holder.htvOrderStatus.setText("订单支付中");
-            holder.tvOrdersLeftBtn.setVisibility(View.GONE);
-            holder.tvOrdersRightBtn.setVisibility(View.GONE);
+            bindOrderState(holder, "订单支付中", null, null);
+        } else {
+            bindOrderState(holder, "订单状态未知", null, null);
         }
 
         // Listeners are created again on each bind and read holder.getPosition() at tap time, so
@@ -128,6 +115,26 @@
                 onItemClickListener.onRightClick(holder.getPosition());
             }
         });
+    }
+
+    /**
+     * Sets the status label and both action buttons in one step. A null button text hides that
+     * button; a non-null text shows it with that label.
+     */
+    private void bindOrderState(OrdersItemProvider.ViewHolder holder, String statusText,
+                                String leftText, String rightText) {
+        holder.htvOrderStatus.setText(statusText);
+        bindActionButton(holder.tvOrdersLeftBtn, leftText);
+        bindActionButton(holder.tvOrdersRightBtn, rightText);
+    }
+
+    private void bindActionButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
